The three single blades registered during SlashBlade's init ("newer", "dragonsword" and "aurora") are built and then thrown away, so no other part of the mod can reach them. The numbered blades can only be reached by knowing which array holds a series and working out the index. Nothing lets code find a blade by the name it was registered under. The same fill-the-array loop is also copied seven times, so adding a series means copying it again. Every blade should be reachable by its registered name, the singles should be kept, and the registration order and names must stay exactly as they are.

Today `init` builds three blades with `new ItemKnifeMain(event, ..., knife4)` and does not assign the results to anything. It then runs seven near-identical loops. Each loop fills one static array (`anya`, `dongying`, `yingguang`, `jieyue`, `jiansheng`, `binglang`, `qianhe`) with blades named after the series plus a number starting at 1. They share the series model and use `knife3`. The only handles the rest of the mod gets are those seven arrays. The singles survive only as whatever the `ItemKnifeMain` constructor does with them, which is probably registering them with SlashBlade. This class keeps no reference to them.

That leaves two gaps. Code that wants the "aurora" blade, for example to recognise it in a GUI or packet handler, has no field to read. Code that holds a name such as "jiansheng5" has to know that it belongs to `jiansheng` and sits at index 4. The naming rule lives only in the string concatenation inside each loop. The copy-paste is the other half of the same problem. Each loop repeats the naming rule, the model and the material, and the braces already drift (`}for(` on the same line for the last two). A new series would mean another copy.

I want one path that every blade goes through when it is constructed. That path records the blade under its registered name in an insertion-ordered map. The singles get public static fields next to the arrays, so they are as reachable as the series. A small helper fills a series array from its model name and holds the "index + 1" rule in one place. Two public static accessors expose the map. One looks up a single blade by name and the other returns a read-only view of all of them. A `LinkedHashMap` keeps the iteration order the same as the construction order: the three singles first, then anya through qianhe.

I also considered a parallel array of series names plus a loop over it. That would still need a way to map each name back to the right public static array. Passing the array itself to a helper keeps the existing fields as the source of truth and needs no reflection. The lengths of those arrays still decide how many numbered blades each series gets, which matches the field comment. Another option was a lookup that parses "anya3" back into an array index. That breaks for the singles, and it would also break for any future series whose name ends in a digit. A name-keyed map avoids both problems.

The order of construction has to stay the same, because `ItemKnifeMain` probably registers items as a side effect and the ids or creative tab order may depend on it. The rewritten `init` calls the helpers in exactly the original sequence. It starts with newer, dragonsword and aurora with `knife4` and the "dragonsword" model, then each series with `knife3`. Every name produced is the same as before: `model + String.valueOf(i + 1)`, where the series name and the model are the same string, just as each loop passed today.

Some examples. Under the present lines `anya[2]` holds the blade built as "anya3" with model "anya", and there is no way at all to get the "aurora" object after `init` returns. Under the new lines `anya[2]` is the same object, and `getBlade("anya3")` returns that same instance. `getBlade("aurora")` returns the object also stored in the `aurora` field. `getBlades()` iterates 3 + 7 + 3 + 2 + 4 + 13 + 3 + 4 = 39 entries, starting with "newer" and ending with "qianhe4".

For edge cases, before SlashBlade's init bus fires the map is empty. `getBlade` then returns null and the single fields are null, just as the array slots are null today. An unknown name also returns null, and callers already have to expect that from the arrays. The exposed map is wrapped with `Collections.unmodifiableMap`, so outside code cannot insert or remove blades. The map itself stays private, so only the registration path writes to it. The names are all distinct today, so `put` never overwrites. If `init` ever fired twice, the map would point at the newest instances, which matches what the arrays would then hold.

Nothing else needs to change. The arrays keep their names, types and lengths. `preInit` still registers this object on `SlashBlade.InitEventBus`, and `postinit` is untouched. The host start-up code instantiates `me.zendario.slashblade.ZendaRio` reflectively through its no-argument constructor. That constructor is not touched, and the new helpers are static, so that path works as before. The mod targets an old Java level, so I use explicit generic arguments rather than the diamond, and I add imports for `Collections`, `LinkedHashMap` and `Map`.

The class header comment says the series objects are kept in their static arrays. That is still true, but it should also mention that every blade, single or numbered, is now kept by name. The "Numbering starts at 1" comment that sits inside the anya loop moves to the series helper, where the rule now lives.

A test should fire the init path with a stub event and check four things. First, `getBlades()` has 39 keys in construction order. Second, `getBlade("jiansheng13")` is the same object as `jiansheng[12]`. Third, the `newer`, `dragonsword` and `aurora` fields match their map entries. Fourth, `getBlade("anya8")` is null. It should also check that writing to the returned map throws `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * key listener and registers the attribute packet. It then subscribes this object to SlashBlade's
  * own init bus. When that bus fires the init event, it registers three single blades and seven
  * numbered series of blades. Each series shares one model and uses knife3, and its constructed
- * objects are kept in the matching static array.
+ * objects are kept in the matching static array. Every blade, single or numbered, is also kept
+ * under the name it was registered with, so it can be looked up by that name once init has run.
  */
 package me.zendario.slashblade;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +56,33 @@
 	public static ItemKnifeMain[] binglang = new ItemKnifeMain[3];
 	public static ItemKnifeMain[] qianhe = new ItemKnifeMain[4];
 	
+	/**
+	 * The single blades, filled in during init like the series arrays.
+	 */
+	public static ItemKnifeMain newer;
+	public static ItemKnifeMain dragonsword;
+	public static ItemKnifeMain aurora;
+	
+	/**
+	 * Every blade constructed during init, keyed by its registered name, in construction order.
+	 */
+	private static final Map<String, ItemKnifeMain> blades = new LinkedHashMap<String, ItemKnifeMain>();
+	
+	/**
+	 * Returns the blade registered under the given name, or null if there is none (or init has
+	 * not run yet).
+	 */
+	public static ItemKnifeMain getBlade(String name){
+		return blades.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of every registered blade, keyed by name, in construction order.
+	 */
+	public static Map<String, ItemKnifeMain> getBlades(){
+		return Collections.unmodifiableMap(blades);
+	}
+	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt)
     {
@@ -63,30 +95,35 @@
 	
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event){
-    	new ItemKnifeMain(event, "newer", "dragonsword", knife4);
-    	new ItemKnifeMain(event, "dragonsword", "dragonsword", knife4);
-    	new ItemKnifeMain(event, "aurora", "dragonsword", knife4);
+    	newer = registerBlade(event, "newer", "dragonsword", knife4);
+    	dragonsword = registerBlade(event, "dragonsword", "dragonsword", knife4);
+    	aurora = registerBlade(event, "aurora", "dragonsword", knife4);
     	
-    	for(int i = 0; i < anya.length; i ++){
-    		// Numbering starts at 1, so index 0 gives "anya1" and index 6 gives "anya7", all drawn
-    		// with the shared "anya" model.
-    		anya[i] = new ItemKnifeMain(event, "anya" + String.valueOf(i + 1), "anya", knife3);
-    	}
-    	for(int i = 0; i < dongying.length; i ++){
-    		dongying[i] = new ItemKnifeMain(event, "dongying" + String.valueOf(i + 1), "dongying", knife3);
-    	}
-    	for(int i = 0; i < yingguang.length; i ++){
-    		yingguang[i] = new ItemKnifeMain(event, "yingguang" + String.valueOf(i + 1), "yingguang", knife3);
-    	}
-    	for(int i = 0; i < jieyue.length; i ++){
-    		jieyue[i] = new ItemKnifeMain(event, "jieyue" + String.valueOf(i + 1), "jieyue", knife3);
-    	}
-    	for(int i = 0; i < jiansheng.length; i ++){
-    		jiansheng[i] = new ItemKnifeMain(event, "jiansheng" + String.valueOf(i + 1), "jiansheng", knife3);
-    	}for(int i = 0; i < binglang.length; i ++){
-    		binglang[i] = new ItemKnifeMain(event, "binglang" + String.valueOf(i + 1), "binglang", knife3);
-    	}for(int i = 0; i < qianhe.length; i ++){
-    		qianhe[i] = new ItemKnifeMain(event, "qianhe" + String.valueOf(i + 1), "qianhe", knife3);
+    	registerSeries(event, anya, "anya");
+    	registerSeries(event, dongying, "dongying");
+    	registerSeries(event, yingguang, "yingguang");
+    	registerSeries(event, jieyue, "jieyue");
+    	registerSeries(event, jiansheng, "jiansheng");
+    	registerSeries(event, binglang, "binglang");
+    	registerSeries(event, qianhe, "qianhe");
+    }
+    
+    /**
+     * Constructs one blade and records it under its name.
+     */
+    private static ItemKnifeMain registerBlade(LoadEvent.InitEvent event, String name, String model, Item.ToolMaterial material){
+    	ItemKnifeMain blade = new ItemKnifeMain(event, name, model, material);
+    	blades.put(name, blade);
+    	return blade;
+    }
+    
+    /**
+     * Fills a series array with knife3 blades drawn with the shared model. Numbering starts at 1,
+     * so for "anya" index 0 gives "anya1" and index 6 gives "anya7".
+     */
+    private static void registerSeries(LoadEvent.InitEvent event, ItemKnifeMain[] series, String model){
+    	for(int i = 0; i < series.length; i ++){
+    		series[i] = registerBlade(event, model + String.valueOf(i + 1), model, knife3);
     	}
     }
 
